When a wait in the coupon centre tests runs out, the failure does not say which step was pending, which toast was last shown or what state the list was in. The store checks are just as bare: a wrong coupon count prints two numbers and none of the coupons. Please make every failed wait and check in these tests report what it was waiting for or checking, along with what the screen or the store actually held. A failure should then be understandable from its message alone. What the tests require must stay exactly as strict as it is now.

The tests here drive a real screen and then wait: for a toast after a claim, for a redrawn row, and for the list to fill in `open`. Each wait hands `LoginActivityTest.waitFor` a condition and nothing else. That method therefore has no way to know which step it serves, and whatever it raises when time runs out can only say that some condition never held. To tell the steps apart, someone has to follow a line number back to a lambda, and even then the interesting part, what was there instead, is lost.

The over-limit test shows the cost best. The first claim leaves 领券成功 as the latest toast, and the test then clicks the older screen and waits for 已达到领取上限. If the latest toast stays 领券成功, either the second claim was accepted or no answer arrived at all. If some other text appears, the refusal worked but its wording differs. Today all of these end in the same anonymous timeout. The latest toast is one call away through `ShadowToast.getTextOfLatestToast()`, so it belongs in the message.

The plain assertions have a similar gap. Suppose the refused claim does store a second coupon: `assertEquals(1, ...length())` gives expected 1 but was 2, and nothing about the coupons. With the array in the message, the same failure prints both stored entries ahead of those numbers, so I can see whether the second is a duplicate or something different. Likewise, a mismatch on `cname` or `minusMoney` now arrives with the whole stored object, which shows at once whether the wrong coupon was stored or just one field is off.

I route all the waits through one local `await` that takes a short description of the step, the list in question and the condition. It still delegates to `LoginActivityTest.waitFor`, so the polling and its limit remain whatever that method defines. Changing `waitFor` itself to accept a message is the obvious alternative, but it lives in another test class and knows nothing of coupon rows. The useful context is local to these tests, so the wrapping should be local too. Passing `condition::getAsBoolean` fits any no-argument boolean interface, so I do not depend on which one `waitFor` declares.

I have to be careful about what gets caught. A timeout probably surfaces as an `AssertionError`, but it could be an ordinary exception, and I have not confirmed which. Catching both covers either case. It also covers a condition that throws by itself: in the redraw wait, `stale.getChildAt(0)` can be null if the layout yields no children, and the resulting null pointer exception would otherwise hide the real finding, an empty list. The original throwable becomes the cause of the new `AssertionError`, so its stack trace survives. One side effect is that an exception escaping a wait now shows as a test failure rather than a test error, which suits a check that did not pass.

For the list I report the adapter's item count next to the child view count, because the pair separates two different faults. In `open`, zero items means the offers never arrived, while several items with zero child views points at layout. Each child then gets the visibility of `ll_contian_has_getting` and `ll_contian_has_got`, the two blocks the tests already read. If the redraw never happens on a child whose first block is still shown, its entry reads getting visible, got gone, which is exactly the stale state the test is about.

The description must not fail on the very screens it is meant to explain. The adapter may not be set yet, so that case prints as no adapter. `open` waits for more than one child while only row 0 is used as a coupon, so other children may well be of another kind and lack these blocks; a missing view is reported as absent instead of being dereferenced. A null toast text is simply joined in as null. The description only reads state and never lays the list out, so it shows the list as the failing step left it.

Two call sites need a small rearrangement, since both tests click on a row straight from `open()` and keep no reference to the list. I hold it in `list` in the first test and in `fresh` in the second. The order is unchanged: the older screen still opens first, and the newer one makes the first claim. The block visibility check before the claim gets the list description as well, because a bare 0 against 8 means little at a glance.

No condition, expected value or tolerance moves, including the zero tolerance on the price, so a passing run should stay a passing run. I see no need for a separate test of the messages. What is worth checking by hand is one forced failure, for instance with a temporarily wrong toast text, to confirm that the step, the latest toast and the rows all appear and that the original cause is attached.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest;
@@ -35,19 +38,22 @@
     public void listsTheOfferAndClaimsACoupon() throws Exception {
         LoginActivityTest.logIn(server, "13800000031");
         // Row 0 is the listed coupon, and its claim block must be visible before the claim.
-        View row = open().getChildAt(0);
+        RecyclerView list = open();
+        View row = list.getChildAt(0);
         String name = ((TextView) row.findViewById(R.id.tv_descript)).getText().toString();
         String price = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_contian_has_getting).getVisibility());
+        assertEquals("Claim block before the claim. " + describe(list),
+                View.VISIBLE, row.findViewById(R.id.ll_contian_has_getting).getVisibility());
 
         row.findViewById(R.id.tv_imm_get).performClick();
-        LoginActivityTest.waitFor(() -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast of the claim", list, () -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
 
         JSONObject held = server.store().userByPhone("13800000031").getJSONArray("coupons").getJSONObject(0);
-        assertEquals(name, held.getString("cname"));
+        assertEquals("Name in the stored coupon " + held, name, held.getString("cname"));
         // The price text must parse as a bare number, since it is compared with the stored
         // minusMoney at zero tolerance.
-        assertEquals(held.getDouble("minusMoney"), Double.parseDouble(price), 0);
+        assertEquals("Amount in the stored coupon " + held,
+                held.getDouble("minusMoney"), Double.parseDouble(price), 0);
     }
 
     @Test
@@ -56,20 +62,23 @@
         // Two screens are opened on the same data. The first keeps showing the unclaimed row while
         // the second makes the claim.
         RecyclerView stale = open();
-        open().getChildAt(0).findViewById(R.id.tv_imm_get).performClick();
-        LoginActivityTest.waitFor(() -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView fresh = open();
+        fresh.getChildAt(0).findViewById(R.id.tv_imm_get).performClick();
+        await("the toast of the first claim", fresh, () -> "领券成功".equals(ShadowToast.getTextOfLatestToast()));
 
         stale.getChildAt(0).findViewById(R.id.tv_imm_get).performClick();
-        LoginActivityTest.waitFor(() -> "已达到领取上限".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast refusing the second claim", stale,
+                () -> "已达到领取上限".equals(ShadowToast.getTextOfLatestToast()));
         // The list is measured and laid out on every try, so the refreshed row is bound as a child
         // view before its state is read.
-        LoginActivityTest.waitFor(() -> {
+        await("the older row to show as claimed", stale, () -> {
             stale.measure(0, 0);
             stale.layout(0, 0, 1080, 4000);
             return stale.getChildAt(0).findViewById(R.id.ll_contian_has_got).getVisibility() == View.VISIBLE;
         });
         // Exactly one coupon is stored, so the refused claim added nothing.
-        assertEquals(1, server.store().userByPhone("13800000032").getJSONArray("coupons").length());
+        JSONArray held = server.store().userByPhone("13800000032").getJSONArray("coupons");
+        assertEquals("Number of stored coupons in " + held, 1, held.length());
     }
 
     /** The coupon centre with its offer listed and laid out. */
@@ -78,9 +87,44 @@
         // the rows that the tests read by index.
         DiscountCouponActivity activity = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
         RecyclerView list = activity.findViewById(com.project.common.R.id.rv_contain);
-        LoginActivityTest.waitFor(() -> list.getChildCount() > 1);
+        await("the offer to be listed", list, () -> list.getChildCount() > 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** Waits for the condition. A failure names the step, the latest toast and the list's state. */
+    private static void await(String step, RecyclerView list, BooleanSupplier condition) {
+        try {
+            LoginActivityTest.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + step + ". Latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ". " + describe(list), e);
+        }
+    }
+
+    /** The list's item and child counts, and the visibility of each child's two claim blocks. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("List: ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                .append(", ").append(list.getChildCount()).append(" child views");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("; child ").append(i)
+                    .append(": getting ").append(visibilityOf(child, R.id.ll_contian_has_getting))
+                    .append(", got ").append(visibilityOf(child, R.id.ll_contian_has_got));
+        }
+        return text.toString();
+    }
+
+    /** The visibility as a word. A child that is no coupon row may lack the block altogether. */
+    private static String visibilityOf(View child, int id) {
+        View block = child.findViewById(id);
+        if (block == null) {
+            return "absent";
+        }
+        int visibility = block.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
 }
